The booking screen recalculates the footer price every time an insurance option is toggled, and each time it searches the whole train list and then the train's seat sets again to find the seat set the user already chose. That choice never changes while the screen is open. Price updates should reuse the already known seat set, and the shown total must stay the same as today.

updatePrice is the part of this screen that runs again and again. onInsuranceSelectionChanged calls it on every insurance toggle, and init calls it once. Each call goes through getSeatSetByIndexAndTrainIndex with seatsInfo.getTrainIndex(), seatsInfo.getSeatSetIndex() and listTrains. That method walks the trains with getTrainByIndex until one matches and then walks that train's seat sets. initSeatsInfo runs the same search once more to find the carrier. None of the inputs change after getArgs: seatsInfo comes from the intent extras, and listTrains comes from the availability result. The search therefore always returns the same object, yet it runs again on every toggle.

I want to resolve the seat set once, at the end of getArgs, where seatsInfo and listTrains are both set. I store it in a private field, selectedSeatSet, and read that field in updatePrice and initSeatsInfo. I could cache lazily inside updatePrice instead. That would need a second flag, because null is already a real result meaning "no seat set matches", and lazy caching gains nothing because init always calls updatePrice right away. getArgs is also the step that, by the comment in init, must run before everything that reads these values, so the lookup belongs there. I keep getSeatSetByIndexAndTrainIndex as it is. The lookup has not changed, only when it runs.

The null case stays the same. When no train or seat set matches, the field is null. updatePrice still falls back to 0 plus the insurance price, and initSeatsInfo still leaves the carrier view untouched, because both keep their null checks. The price itself is still read through getPrice().getTotalPrice() on every update. Only the search is done once, so the total shown is computed from the same data as before. getArgs now reads seatsInfo directly. Today initSeatsInfo already dereferences it soon after getArgs in init, with only initHeader in between, so extras without a seat choice still fail during setup, only a step earlier than before. The comments in updatePrice and getArgs need to say where the seat set comes from, and the new field gets a short doc.

Take an example: three trains with index values 0, 1 and 2, six seat sets each, and the user picks seat set 5 of train 2. Today every toggle compares the train index against three trains and then against up to six seat sets. With the change those comparisons happen once in getArgs, and later toggles only add two numbers. Now say the seat set's total price is 3500.0 and one selected insurance costs 200.0. Both the old and new code log and show 3700.0. With a seat set index that matches nothing, both show just the insurance price, 200.0.

A test should open the screen with a known seat choice and confirm two things. After toggling an insurance option back and forth, the footer shows the same totals as before. With a seat set index that does not exist, the price is only the insurance sum and the carrier view keeps its layout visibility.

@@ -101,6 +101,11 @@
     * carriage and seats the user chose.
     */
    private SeatsInfo seatsInfo;
+   /**
+    * The seat set the user chose, resolved once in getArgs from seatsInfo and listTrains so that
+    * price updates do not search the trains again; null if no seat set matches.
+    */
+   private SeatSet selectedSeatSet;
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -215,7 +220,7 @@
 
       // The carrier comes from the chosen seat set. If no seat set matches, the carrier view keeps
       // its layout visibility.
-      SeatSet seatSet = getSeatSetByIndexAndTrainIndex(seatsInfo.getTrainIndex(), seatsInfo.getSeatSetIndex(), listTrains);
+      SeatSet seatSet = selectedSeatSet;
 
       if (seatSet != null) {
          String carrier = seatSet.getCarrier();
@@ -233,8 +238,9 @@
       if (viewInsurance.getVisibility() == View.VISIBLE) {
          insurancesPrice = InsuranceView.getInsurancesPrice(insurances);
       }
-      final SeatSet seatSet = getSeatSetByIndexAndTrainIndex(seatsInfo.getTrainIndex(), seatsInfo.getSeatSetIndex(), listTrains);
-      double totalPrice = (seatSet != null ? seatSet.getPrice().getTotalPrice() : 0) + insurancesPrice;
+      // The chosen seat set was resolved once in getArgs, so an insurance toggle does not search
+      // the trains and seat sets again.
+      double totalPrice = (selectedSeatSet != null ? selectedSeatSet.getPrice().getTotalPrice() : 0) + insurancesPrice;
       CommonUtils.logD(TAG, "total price = " + totalPrice);
       updateTextPrice(totalPrice, footerViewHolder.mTextPrice, R.color.white);
    }
@@ -413,6 +419,9 @@
       insurances = fullData.getInsurances();
       // Reads the first train, so the availability result must contain at least one train.
       eReg = listTrains.get(0).getRemoteCheckIn();
+      // The chosen seat set is looked up once here; updatePrice runs on every insurance change and
+      // reuses it instead of scanning all trains and seat sets again.
+      selectedSeatSet = getSeatSetByIndexAndTrainIndex(seatsInfo.getTrainIndex(), seatsInfo.getSeatSetIndex(), listTrains);
    }
 
    private void getExtras() {
